The role card pager shares one container height between cards of different games, and today that height belongs to whichever card was built most recently, not the one on screen. With a game_id 26 card first and a game_id 2 card next to it, the neighbour is prepared ahead of time and the first card is left in the shorter space. Swiping back does not correct it.

The card area should always take the height of the card the user is looking at, and follow as they swipe. Cards with an unrecognised game_id should leave the height alone, as now.

The container called character_layout is one view shared by every page, but its height is written from inside instantiateItem. Each of the three game branches looks it up in parentView, assigns either R.dimen.lol_card_height or R.dimen.other_card_height, and puts the params back. So building a page has a side effect on something that does not belong to that page.

That would be harmless if the pager only built the page on display, but it builds neighbours ahead of time too. Building order and viewing order are different things, and the last writer wins. The existing comment in the game_id 26 branch already admits as much: the height ends up set by whichever page was instantiated last.

Take a list with game_id 26 at position 0 and game_id 2 at position 1. The pager opens on position 0, builds that page and the height becomes lol_card_height. It then builds position 1 in advance and the height becomes other_card_height, while the user is still looking at position 0. The taller card sits in the shorter space. Swiping to position 1 and back probably builds nothing, since both pages are still held, so no code runs that could put it right.

Under the new lines the same list behaves differently. Building positions 0 and 1 leaves the container alone. The pager then names position 0 as its primary item, cardHeight(0) gives the pixel size of lol_card_height, and that is what gets applied. When position 1 becomes current the result is other_card_height, and on the way back it is lol_card_height again, whether or not a page was rebuilt.

PagerAdapter already has the right hook for this. setPrimaryItem is told which position is current, and it is called when that changes as well as after ordinary population. Using it keeps the whole feature inside the adapter. The fragment constructs it with CharacterPagerAdapter(this, view), and that call needs no new argument and no new listener.

The alternative I consider is a page change listener on the pager. It would have to be registered from outside or by reaching for the pager through parentView, and such a listener typically says nothing for the initial page, which is exactly the case that goes wrong first. Guarding the assignments in instantiateItem with a check on the current item is no better, because a page that is already built would never get another chance to set the height when the user returns to it.

The choice of dimension moves into a small private function keyed on the position. It reads game_id from the live list, as the rest of the adapter does, and maps 26 to lol_card_height and both 1 and 2 to other_card_height. Those are the same pairings the three branches hold today, so no card gets a size it was not already meant to have. Having them together also means a new game needs one extra line there and no copy of the lookup.

An id outside those three needs care. Today no branch matches it, so building such a page does not touch the container. I keep that by letting cardHeight return null and having setPrimaryItem return early, before it even looks up character_layout. The visible consequence is that an unknown card keeps the height of the card viewed before it, which seems a more sensible inheritance than the height of a card that happened to be prepared.

Timing is the subtle part. The pager can populate itself while it is being measured, and setPrimaryItem is then called in the middle of a layout pass. Changing the params of a surrounding view at that moment risks the request being swallowed, because its ancestors are already marked for layout. I therefore post the assignment to character_layout, so it runs once the current pass is over. The cost is that the new height may arrive a frame later, which is acceptable for a resize that happens on a swipe.

The hook is also called more often than pages change, so the posted block compares the stored height with the wanted one and does nothing when they agree. This matters for more than economy: applying params requests a layout, which measures the pager, which may call the hook again. With the comparison, the second round finds equal values and stops. I put the comparison inside the posted block and not before it, since a check made early could be out of date if another height is still waiting in the queue.

Once the hook owns the height, the assignments have to leave all three branches, otherwise a page built in advance would still overwrite it. The two descriptions that say instantiateItem resizes the container need rewording as well. The requirement that mengReportParentView holds a LinearLayout with id character_layout stands, only the place that relies on it is different. Backgrounds, head views, badges and reports have nothing to do with the height and stay out of this.

A test should build positions 0 and 1 for the 26 and 2 list and assert that the container height is untouched, then call setPrimaryItem for 0, let the main looper drain, and expect lol_card_height. Calling it for 1 and then 0 again should give other_card_height and then lol_card_height without any further instantiateItem call. One more case with an unknown id should find the previous height still in place, and a repeated call for the same position should not request another layout. It is still worth checking on a device how the resize looks while a swipe is settling.

@@ -2,10 +2,11 @@
  * Builds the pages of a ViewPager that shows one role card per entry in the fragment's
  * characterInfo.list, choosing the layout style and data source by game_id (26, 1 or 2). The
  * adapter keeps no data of its own: every call reads the fragment's current list, userInfo, notice
- * info and context, and it also resizes character_layout in the parent view to a per-game card
- * height. instantiateItem inflates item_game_character, fills it, attaches click handlers that
- * send trace events through ReportServiceProtocol and start further activities, then adds the view
- * to the container; destroyItem removes that same view object. Taps on the detail areas of a
+ * info and context. instantiateItem inflates item_game_character, fills it, attaches click
+ * handlers that send trace events through ReportServiceProtocol and start further activities, then
+ * adds the view to the container; destroyItem removes that same view object. setPrimaryItem
+ * resizes character_layout in the parent view to the card height of the page on display, so pages
+ * built ahead of time do not affect it. Taps on the detail areas of a
  * game_id 26 card go through openRoleDetail, which first checks that notifications are enabled
  * before reporting and navigating.
  */
@@ -40,8 +41,8 @@
 
 /**
  * The fragment supplies all data and the context; mengReportParentView must contain a LinearLayout
- * with id character_layout, because every game branch in instantiateItem looks it up and changes
- * its height.
+ * with id character_layout, because setPrimaryItem looks it up and gives it the height that suits
+ * the card on display.
  */
 class CharacterPagerAdapter(fragment: CharacterCardFragment, mengReportParentView: View) : PagerAdapter() {
 
@@ -77,6 +78,41 @@
      */
     override fun isViewFromObject(view: View, any: Any): Boolean {
         return view == any
+    }
+
+    /**
+     * Called by the pager with the page that is current, both at first display and after a swipe.
+     * character_layout is shared by all pages, so its height is set here and not while a page is
+     * built: the pager also builds neighbouring pages, and those must not resize the card on
+     * display. A game_id without a known card height leaves the layout as it is.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
+        val height = cardHeight(position) ?: return
+        val characterLayout = parentView.findViewById<LinearLayout>(R.id.character_layout)
+        // The pager can make this call while it is being measured, when a new layout request may
+        // be lost, so the height is applied after the current pass.
+        characterLayout.post {
+            val layoutParams = characterLayout.layoutParams
+            // The pager repeats this call for the same page, and setting the params requests a
+            // layout, so an unchanged height is skipped.
+            if (layoutParams.height != height) {
+                layoutParams.height = height
+                characterLayout.layoutParams = layoutParams
+            }
+        }
+    }
+
+    /**
+     * Height in pixels of the card at position, chosen by its game_id, or null when the game has
+     * no card height of its own.
+     */
+    private fun cardHeight(position: Int): Int? {
+        val heightRes = when (fragment.characterInfo.list[position].game_id) {
+            26 -> R.dimen.lol_card_height
+            1, 2 -> R.dimen.other_card_height
+            else -> return null
+        }
+        return fragment.context.resources.getDimensionPixelSize(heightRes)
     }
 
     /**
@@ -92,11 +128,8 @@
         // game_id 26 cards show the battlepaper area and wire it and bottom_layout to
         // openRoleDetail; they are the only cards here that reach that method.
         if (fragment.characterInfo.list[position].game_id == 26) {
-            // character_layout is shared by all pages, so its height ends up set by whichever page
-            // was instantiated last, and the pager also builds neighbouring pages ahead of time.
-            val layoutParams = parentView.findViewById<LinearLayout>(R.id.character_layout).layoutParams
-            layoutParams.height = fragment.context.resources.getDimensionPixelSize(R.dimen.lol_card_height)
-            parentView.findViewById<LinearLayout>(R.id.character_layout).layoutParams = layoutParams
+            // The height of character_layout is left alone in every branch, because this page may
+            // only be a neighbour built ahead of time; setPrimaryItem sets it.
             // Both backgrounds are loaded up front: drawable is used in the non-isYd branch and
             // ydDrawable in the isYd branch.
             val drawable: Drawable = fragment.context.resources.getDrawable(R.drawable.lol_card_bg)
@@ -255,9 +288,6 @@
             // game_id 1 uses the shorter other_card_height and hides battlepaper_layout, so its
             // card has no route into openRoleDetail; its only extra action is the paper-out badge.
             if (fragment.characterInfo.list[position].game_id == 1) {
-                val layoutParams = parentView.findViewById<LinearLayout>(R.id.character_layout).layoutParams
-                layoutParams.height = fragment.context.resources.getDimensionPixelSize(R.dimen.other_card_height)
-                parentView.findViewById<LinearLayout>(R.id.character_layout).layoutParams = layoutParams
                 newView.findViewById<RelativeLayout>(R.id.battlepaper_layout).visibility = View.GONE
                 val drawable: Drawable = fragment.context.resources.getDrawable(R.drawable.dnf_card_bg, null)
                 newView.findViewById<RelativeLayout>(R.id.fragmentContainer).background = drawable
@@ -323,9 +353,6 @@
             } else if (fragment.characterInfo.list[position].game_id == 2) {
                 // game_id 2 also uses other_card_height and hides battlepaper_layout, giving the
                 // same card shape as game_id 1.
-                val layoutParams = parentView.findViewById<LinearLayout>(R.id.character_layout).layoutParams
-                layoutParams.height = fragment.context.resources.getDimensionPixelSize(R.dimen.other_card_height)
-                parentView.findViewById<LinearLayout>(R.id.character_layout).layoutParams = layoutParams
                 newView.findViewById<RelativeLayout>(R.id.battlepaper_layout).visibility = View.GONE
                 val cfDrawable: Drawable = fragment.context.resources.getDrawable(R.drawable.cf_card_bg, null)
                 newView.findViewById<RelativeLayout>(R.id.fragmentContainer).background = cfDrawable
